The extension-course grid always has two columns, whatever the window width. On a tablet, or a phone held sideways, the tiles stretch very wide and only a few courses fit on screen. Please let the column count follow the window width: two columns below 600dp, so upright phones look as they do today, three from 600dp, and four from 800dp, never more. The gap between tiles stays 12dp and must suit the columns shown. If the width changes while the grid is open, for example on rotation, the grid should adjust without reloading the courses.

The number two is fixed in this fragment in two separate spots. createLayoutManager builds a GridLayoutManager with a span count of 2, and setupViews adds a GridSpacingDecoration whose first argument is also 2. The comment in createLayoutManager says outright that the two spans match the decoration's count. Nothing in either spot looks at the window, so every device gets the same grid.

That suits an upright phone. In a window 360dp wide, each column has about 180dp before spacing. In an 800dp window the same code still gives two columns of about 400dp each, so the tiles become very wide and the user scrolls past courses that could have shared a row. The need is for the count to grow with the width, while narrow windows keep what they have.

The simplest rule I can find is one column for every 200dp of window width, held between two and four. Integer division of the width by 200 gives 2 for anything from 400dp to 599dp, 3 from 600dp and 4 from 800dp. Below 400dp the division gives 1 or 0, and the lower bound lifts that to 2. The upper bound matters at the other end: 1280dp divides to 6, and six narrow columns would leave a short course list sitting in one thin row.

Working two widths through makes the difference plain. At 360dp the present lines give 2; the new rule computes 1 and raises it to 2, so the grid is the same. At 640dp, a plausible width for a phone on its side, the present lines give 2 columns of about 320dp, while the new rule gives 3 columns of about 213dp.

I take the width from the configuration's screenWidthDp and not from the measured width of the list. The layout manager is created during setup, when the list has probably not been laid out and would report zero. The configuration is available at once, is already in dp, and describes the window the app actually has, so split-screen is covered too. If the platform leaves the value undefined it is 0, which the lower bound turns into two columns.

An integer resource with variants for wider screens would be another way to do this. It would spread the rule over several resource files, and the breakpoints would be harder to read next to the code that depends on them. Since the layout manager and the decoration are both built in this class, keeping the arithmetic here as well seems more direct.

The decoration needs as much care as the span count. It is constructed with a column count, which it presumably uses to share the gap between tiles in a row. Four spans with a decoration built for two would give uneven gaps. So both must be fed from the same calculation, and I want one helper that turns a configuration into a count instead of repeating the division in each place.

A change of width while the screen is open can arrive in two ways. If the host activity is rebuilt on rotation, createLayoutManager and setupViews run again and pick up the new width unaided. If the host declares that it handles the change itself, the fragment survives and nothing in the present setup would run again. Overriding onConfigurationChanged covers that second case, and I do not have to know which kind of host is in use.

For that override to work I need to keep hold of the layout manager and the decoration. The layout manager can have its span count changed in place through setSpanCount. The decoration is given its count only at construction as far as this class uses it, so I replace it: remove the old one from the list, build one for the new count, add it. Adding without removing would stack two sets of offsets and make the gaps grow with each rotation.

Changing the span count in place has another advantage over installing a new layout manager or running the load again. The adapter and its items are untouched, no request goes to the repository, and the layout manager keeps its own place in the list. Removing and adding a decoration makes the list lay itself out again, so the new span count takes effect in the same pass.

Two situations should leave the grid alone. A configuration change can reach the fragment before its grid exists, so the override returns early while either kept reference is null; setup then reads the current width anyway. And many changes do not alter the count at all, such as going from 820dp to 1180dp, which stays at 4. Comparing the new count with the current span count skips the needless relayout there.

Tile spacing remains 12dp at every width, passed through DensityUtil as it is now. The other steps in setupViews, turning off swipe, setting the title and caching the activity, are unaffected, and the decoration still goes on after super.setupViews(). The injector's injectMembers takes an ExtensionFragment instance, and that keeps compiling because the fields I add are private and carry no injection annotation. No host has to pass anything to get the new behaviour.

One thing to check on a device is the blank footer that addBottomSpacer puts at the end. The shared adapter probably gives footers the full width by asking the layout manager for its current span count, in which case three or four columns need nothing more. If it remembers the count from when it was attached, the footer would cover only part of its row after a rotation; the blank height would still be there, but it deserves a look.

A test should pin the boundaries more than the middle: 0dp, 360dp and 599dp give 2, 600dp and 799dp give 3, 800dp and 1280dp give 4. A second test should send the fragment a configuration change from 600dp to 960dp and assert that the span count goes from 3 to 4, that the list still has exactly one spacing decoration from this class, and that the adapter's items are the same as before. Sending the same width twice should leave the decoration instance unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fragment form of the extension-course grid: two-column tiles with a trailing add tile, loaded
- * from CourseRepository by the presenter and drawn by convert from a URL or a resource id.
+ * Fragment form of the extension-course grid: two to four columns of tiles, depending on the window
+ * width, with a trailing add tile, loaded from CourseRepository by the presenter and drawn by
+ * convert from a URL or a resource id. The column count is worked out when the grid is set up and
+ * again in onConfigurationChanged, for hosts that handle a rotation themselves.
  * setupViews turns off pull-to-refresh, sets the title, adds the tile spacing and caches the host
  * activity. onItemClick later passes that activity to the router when the add tile is tapped.
  * Other tiles open their course page in a titled web view, and every tap logs an analytics event
@@ -8,6 +10,7 @@
  */
 package com.king.reading.module.extension;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,22 @@
 
 public class ExtensionFragment extends RecyclerFragment<PreviewItem> {
 
+    /**
+     * Bounds on the number of columns. Two is what upright phones get; four keeps a short course
+     * list from ending up as one thin row on a large tablet.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that earns one column, so the third column appears at 600dp and the
+     * fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Gap between tiles in dp, the same for every column count.
+     */
+    private static final int TILE_SPACING_DP = 12;
+
     @Inject
     CourseRepository extensionService;
     @Inject
@@ -51,6 +70,16 @@
      * tapped.
      */
     private BaseActivity activity;
+    /**
+     * Handed out by createLayoutManager and kept so that its span count can follow the window
+     * width. Null until the grid is created.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing currently on the list. It is built for one column count, so applySpacing
+     * replaces it when the count changes. Null until setupViews has run.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     public BaseQuickAdapter<PreviewItem, BaseViewHolder> createAdapter() {
@@ -120,9 +149,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Takes its context from the host activity, so the fragment must be attached; the two
-        // spans match the decoration's count.
-        return new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        // Takes its context from the host activity, so the fragment must be attached; the spans
+        // and the decoration both take their count from columnCountFor.
+        int columns = columnCountFor(getActivity().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columns);
+        return gridLayoutManager;
     }
 
     @Override
@@ -130,7 +161,7 @@
         setSwipeEnabled(false); //禁止下拉刷新
         super.setupViews();
         TitleFragment.FragmentTitleBuilder.with(this).setTitle("拓展课").build();
-        getRecyclerView().addItemDecoration(new GridSpacingDecoration(2, DensityUtil.dpToPx(getActivity().getApplicationContext(), 12)));
+        applySpacing(columnCountFor(getActivity().getResources().getConfiguration()));
         // The cast expects the host to extend BaseActivity; any other host throws
         // ClassCastException.
         activity = (BaseActivity) getActivity();
@@ -155,6 +186,47 @@
             router.navigateToTitledWeb(item.imageUrl, item.name);
         }
 
+    }
+
+    /**
+     * Adjusts the columns in place when the host stays alive through a rotation or resize. A host
+     * that is rebuilt instead gets the right count from createLayoutManager and setupViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || spacingDecoration == null) {
+            // The grid is not set up yet; setup reads the current width itself.
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The adapter keeps its items, so no reload is needed.
+        gridLayoutManager.setSpanCount(columns);
+        applySpacing(columns);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts the tile spacing for the given column count on the list, in place of any earlier one.
+     */
+    private void applySpacing(int columns) {
+        if (spacingDecoration != null) {
+            // Two decorations at once would add up their gaps.
+            getRecyclerView().removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columns, DensityUtil.dpToPx(getActivity().getApplicationContext(), TILE_SPACING_DP));
+        getRecyclerView().addItemDecoration(spacingDecoration);
     }
 
     // 在内容的末尾添加空布局
